When a received voice message finishes, the chat moves on to the next one by a single fixed rule: it ends at the first received message that is not waiting to be played. One already heard message therefore hides every unheard one behind it, and a screen cannot switch the behaviour off. Let a screen choose, and read back, one of three behaviours: no automatic continuation, today's rule, or continuing past other received messages to the next unheard one of the same kind. Today's rule stays the default, and an unknown choice is refused.

The behaviour in question sits in onSoundNext. It receives the message that has just finished and returns the one to play next, or null to end the chain. If the finished message is null or was sent by the current user, it returns null at once. Otherwise it walks the adapter's list to the finished message, compared by identity, and looks at what follows.

What follows is judged strictly. Messages from the current user are skipped. The first message from someone else decides everything: if its status is 7 it is returned, and if it is anything else the loop breaks and the method returns null. Nothing behind that message is ever considered, however many unplayed ones there are.

Status 7 is the unplayed mark, which I can read from onSoundPlay: a message with status 7 is set to 6 when it first plays, and the 6 is written to the database. So a message heard once becomes a permanent stopping point. Someone who taps a voice message in the middle of a run, then goes back and starts from the top, finds the chain ending at the one already heard. A received text in between probably does the same, since a text presumably never carries status 7, but that part depends on how statuses are assigned elsewhere.

A concrete list shows it. Take A from the other person with status 6, B from the current user, C from the other person with status 6, and D from the other person with status 7, where A, C and D share a type and A has just finished. Today B is skipped, C has status 6, the loop breaks and the result is null. D stays silent. With the new continue-past-everything choice, B is skipped, C is passed over and D is returned. With the default, the result remains null.

The opposite need exists too. Take A from the other person followed directly by C from the other person with status 7. Today, finishing A always yields C, and onSoundPlay then marks C as heard if the controller plays it. A screen that wants one tap to mean one message has no means of saying so. With automatic continuation turned off, the same list gives null, while the default still gives C.

I make this a setting on the helper, held as one of three int values, with the present rule as its initial value. Two booleans would allow a meaningless combination, such as off together with skip. Ints suit the surrounding code, which already compares statuses and types as plain numbers. The constants have to be public, because the screen code that picks a behaviour must be able to name them.

The simpler alternative is to replace the break with a continue and change the rule for everybody. I decide against that. Stopping at the first heard message is a defensible reading of a conversation, and with the looser rule a chain started near the top of a long history could jump to something much further down. That should be a choice a screen makes, not a surprise on existing screens.

Another option is to let a subclass override onSoundNext, as the class is already abstract. That would force each subclass to repeat the walk through the list and the check on the sender, and the behaviour could not be changed while a conversation is open. A setting keeps the selection rules together, and a screen can offer it as a switch.

The looser rule needs one extra condition. Today's scan never checks the type, and it gets away with that because it only looks at the nearest received message. Once the scan can run to the end of the list, it meets many more messages, and I do not want to rely on status 7 being used for voice alone. So it also requires the candidate to have the same type as the message that just finished. That avoids writing a literal type number for voice, which these lines do not contain. The default rule stays free of this condition so that its results do not shift.

I split the two scans into small private methods that share one step, an iterator placed just after the finished message. If that message has been deleted while playing, the iterator runs out during the positioning loop and both scans return null, which is what the present loop does as well. The check on the sender remains in front of everything, so a message of the current user never starts a chain under any of the three choices.

The present code scans inside a block synchronized on the helper, so the callback may well arrive on a thread other than the one driving the screen. I keep that lock around the whole selection and have the setter and getter take the same one. A change of mind during playback is then seen cleanly the next time a successor is chosen. The sound already playing is not interrupted, which seems right for a setting about what comes next.

A value outside the three is refused with an IllegalArgumentException in the setter. If it were accepted, the selection would quietly fall through to the default rule, and the mistake would look like a setting with no effect. Refusing it also leaves the previous choice in place, because the check comes before the assignment.

For callers nothing has to change. ChatActivityHelper calls initListener and reaches the sound controller through getPlaySoundController, and ChatListResendHelper only extends the class; none of that is affected. Returning null to end a chain is already an ordinary answer from this method, so the controller should need no change for the off case. Two comments do need mending: the class description, which should mention that the rule can be chosen, and the one in onSoundPlay, which says that a played message makes onSoundNext stop there. Under the looser rule it is passed over instead.

Tests should pin the default first: a helper that nobody configures returns null for the A, B, C, D list and returns C for the short one. The same lists under the other two choices should give D and C for the looser rule, and null both times for off. Beyond that I would cover a status 7 message of another type standing before D, which the looser rule must step over, a finished message that is no longer in the list, and one sent by the current user. A last case checks that an unknown value throws and that the earlier choice can still be read back.

@@ -4,7 +4,8 @@
  * The constructor builds the sound controller and a per-user ChatMsgDBHelper. initListener must be
  * called afterwards so that playback and item events reach this object. Playback callbacks update
  * each message's play flag and status, both in memory and in the database. onSoundNext picks which
- * received voice message plays next, and subclasses supply reSendMessage for failed sends.
+ * received voice message plays next, following the rule chosen with setAutoPlayMode, and subclasses
+ * supply reSendMessage for failed sends.
  */
 package com.garvator.magicbean.controller.helper;
 
@@ -31,6 +32,23 @@
 
 public abstract class ChatListHelper implements ChatPlaySoundController$ChatPlaySoundControllerListener<PrivateChatMsg> {
 
+    /**
+     * A finished voice message is never followed by another one.
+     */
+    public static final int AUTO_PLAY_OFF = 0;
+
+    /**
+     * The default. Only the first received message after the finished one is considered, and it
+     * plays only if it is still unplayed.
+     */
+    public static final int AUTO_PLAY_ADJACENT = 1;
+
+    /**
+     * Played messages and messages of another type are passed over until an unplayed one of the
+     * same type as the finished message is found.
+     */
+    public static final int AUTO_PLAY_ALL_UNPLAYED = 2;
+
     Context context;
 
     ChatMessageAdapter<PrivateChatMsg> adapter;
@@ -58,6 +76,12 @@
     private ChatMsgDBHelper chatMsgDBHelper;
 
     ChatPlaySoundController<PrivateChatMsg> playSoundController;
+
+    /**
+     * One of the AUTO_PLAY constants. Guarded by this, because onSoundNext reads it under the same
+     * lock.
+     */
+    private int autoPlayMode = AUTO_PLAY_ADJACENT;
 
     public ChatListHelper(Context context, ChatMessageAdapter adapter){
         this.context = context;
@@ -72,6 +96,20 @@
         playSoundController.setOnChatPlaySoundControllerListener(this);
         playSoundController.initListener();
         adapter.setOnItemChildViewClickListener(new ChatListItemClickListener(this));
+    }
+
+    /**
+     * Chooses what follows when a received voice message finishes. It may be called at any time; a
+     * sound that is already playing goes on, and the new mode applies when it ends.
+     *
+     * @param mode AUTO_PLAY_OFF, AUTO_PLAY_ADJACENT or AUTO_PLAY_ALL_UNPLAYED
+     * @throws IllegalArgumentException for any other value; the previous mode is then kept
+     */
+    public synchronized void setAutoPlayMode(int mode){
+        if (mode != AUTO_PLAY_OFF && mode != AUTO_PLAY_ADJACENT && mode != AUTO_PLAY_ALL_UNPLAYED) {
+            throw new IllegalArgumentException("Unknown auto play mode: " + mode);
+        }
+        autoPlayMode = mode;
     }
 
     /**
@@ -131,8 +169,8 @@
     @Override
     public void onSoundPlay(PrivateChatMsg item) {
         if (item != null) {
-            // Status 7 is switched to 6 on first play and persisted, which also makes onSoundNext
-            // stop at this message later.
+            // Status 7 is switched to 6 on first play and persisted, so onSoundNext does not pick
+            // this message again: it stops here or, with AUTO_PLAY_ALL_UNPLAYED, passes over it.
             if (item.getStatus() == 7) {
                 item.setStatus(6);
                 chatMsgDBHelper.updateStatus(item.getUuid(), 6);
@@ -152,26 +190,59 @@
 
     @Override
     public PrivateChatMsg onSoundNext(PrivateChatMsg item) {
-        // Messages sent by the current user never chain to a next one. For received messages, the
-        // iterator first advances past the item, compared by identity.
-        if(item != null && !UserManager.getInstance().isCurrentUser(item.getFromId())) {
-            Iterator<PrivateChatMsg> iterator = adapter.getList().iterator();
-            synchronized (this) {
-                while (iterator.hasNext() && iterator.next() != item) ;
-                // Scans forward, skipping the current user's own messages. The first received
-                // message is returned only if its status is 7; otherwise the chain stops. For
-                // example, [A(other), B(mine), C(other, 7)] after A returns C, but null if C has
-                // status 6.
-                while (iterator.hasNext()) {
-                    PrivateChatMsg next = iterator.next();
-                    if (UserManager.getInstance().isCurrentUser(next.getFromId())) {
-                        continue;
-                    }
-                    if (next.getStatus() == 7) {
-                        return next;
-                    }
-                    break;
-                }
+        // Messages sent by the current user never chain to a next one, whatever the mode.
+        if (item == null || UserManager.getInstance().isCurrentUser(item.getFromId())) {
+            return null;
+        }
+        synchronized (this) {
+            switch (autoPlayMode) {
+                case AUTO_PLAY_OFF:
+                    return null;
+                case AUTO_PLAY_ALL_UNPLAYED:
+                    return findAnyUnplayed(item);
+                default:
+                    return findAdjacentUnplayed(item);
+            }
+        }
+    }
+
+    /**
+     * Returns an iterator that stands just after the item, compared by identity. It has no more
+     * elements if the item is not in the list.
+     */
+    private Iterator<PrivateChatMsg> iteratorAfter(PrivateChatMsg item) {
+        Iterator<PrivateChatMsg> iterator = adapter.getList().iterator();
+        while (iterator.hasNext() && iterator.next() != item) ;
+        return iterator;
+    }
+
+    /**
+     * Skips the current user's own messages. The first received message is returned only if its
+     * status is 7; otherwise the chain stops. For example, [A(other), B(mine), C(other, 7)] after A
+     * returns C, but null if C has status 6.
+     */
+    private PrivateChatMsg findAdjacentUnplayed(PrivateChatMsg item) {
+        Iterator<PrivateChatMsg> iterator = iteratorAfter(item);
+        while (iterator.hasNext()) {
+            PrivateChatMsg next = iterator.next();
+            if (!UserManager.getInstance().isCurrentUser(next.getFromId())) {
+                return next.getStatus() == 7 ? next : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the next received message with status 7 and the item's type, however far down it is.
+     * For example, [A(other), B(other, 6), C(other, 7)] after A returns C if A and C share a type.
+     */
+    private PrivateChatMsg findAnyUnplayed(PrivateChatMsg item) {
+        Iterator<PrivateChatMsg> iterator = iteratorAfter(item);
+        while (iterator.hasNext()) {
+            PrivateChatMsg next = iterator.next();
+            if (next.getStatus() == 7 && next.getType() == item.getType()
+                    && !UserManager.getInstance().isCurrentUser(next.getFromId())) {
+                return next;
             }
         }
         return null;
@@ -199,6 +270,13 @@
         return imageMap.get(position);
     }
 
+    /**
+     * Returns the mode set with setAutoPlayMode, or AUTO_PLAY_ADJACENT if none was set.
+     */
+    public synchronized int getAutoPlayMode(){
+        return autoPlayMode;
+    }
+
     public ChatPlaySoundController<PrivateChatMsg> getPlaySoundController(){
         return playSoundController;
     }
